The phone block tests repeat the same sleep-and-poll loop four times, with small differences in bounds and looper handling. That makes the tests noisy to read and easy to get wrong when a new wait is added. Each wait should read as one line naming the condition awaited and its limit.

Every asynchronous step in these tests waits the same way. A `for` loop counts up to a bound, checks a condition, sleeps 50 ms and then runs `ShadowLooper.idleMainLooper()`. This happens for the `sendSms` request, the "验证码已发送" toast, the extra `getImageCode` request after a wrong picture code, and the `image_code` view showing in `showPicture`. The bounds differ (100 tries, except 40 for the toast). The `sendSms` wait also skips the looper idle, which looks accidental rather than meaningful. Each copy is three or four lines of plumbing around a single condition.

I want one private static helper that takes the number of tries and a `BooleanSupplier`. It keeps the exact shape of the existing loops: check first, then sleep 50 ms, then idle the main looper, stopping when the condition holds or the tries run out. Each call site then becomes one line that states its bound and its condition. I am keeping the bound as a parameter rather than hard-coding 100, so the toast wait keeps its 40 tries. I am also not moving the assertions into the helper. The helper only waits, and every existing `assertEquals`, `assertTrue` and `assertNull` after a wait stays where it is, so no check is loosened. The lambdas capture `server`, `drawn` and `acti`, which are all effectively final.

The one behavioural nuance is the `sendSms` wait, which now also idles the main looper between sleeps. `idleMainLooper` only runs tasks that are already due. The countdown only completes under the explicit `idleFor(121, TimeUnit.SECONDS)`, so the `assertFalse(send.isClickable())` that precedes the wait is unaffected. Draining the toast earlier is harmless, because the next wait checks for that toast anyway.

Take the wrong-code test as an example. Before, if `drawn` is 1 and the server logs a second `getImageCode` on the third poll, the loop exits after two sleeps. With the helper, the condition `frequency != drawn` becomes true on that same poll, after the same two sleeps, and the test then asserts `drawn + 1`. The change needs the `java.util.function.BooleanSupplier` import.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Progress query's phone block: "get code" stays locked until the number is valid, then sends the
@@ -50,13 +51,8 @@
         send.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(send.isClickable());
-        for (int i = 0; i < 100 && !server.getRequests().contains("sendSms"); i++) {
-            Thread.sleep(50);
-        }
-        for (int i = 0; i < 40 && !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(100, () -> server.getRequests().contains("sendSms"));
+        waitFor(40, () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13800138000", server.getField("mobile_no"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
@@ -77,10 +73,7 @@
         TimerButton send = acti.findViewById(R.id.btn_get_authcode);
         int drawn = Collections.frequency(server.getRequests(), "getImageCode");
         send.performClick();
-        for (int i = 0; i < 100 && Collections.frequency(server.getRequests(), "getImageCode") == drawn; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(100, () -> Collections.frequency(server.getRequests(), "getImageCode") != drawn);
         ShadowLooper.idleMainLooper();
         assertEquals("图形验证码错误", ShadowToast.getTextOfLatestToast());
         assertNull(server.getSmsCode("13800138000"));
@@ -91,10 +84,15 @@
     /** Taps the picture: the server draws a new code and the screen shows its picture. */
     private static void showPicture(QueryProgressActi acti) throws Exception {
         acti.findViewById(R.id.iv_pic_code).performClick();
-        for (int i = 0; i < 100 && !acti.findViewById(R.id.image_code).isShown(); i++) {
+        waitFor(100, () -> acti.findViewById(R.id.image_code).isShown());
+        assertTrue(acti.findViewById(R.id.image_code).isShown());
+    }
+
+    /** Polls every 50 ms, running the main looper's due tasks, until done holds or the tries run out. */
+    private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(acti.findViewById(R.id.image_code).isShown());
     }
 }
